The interstitial manager has no way to space ads out. As soon as an ad is ready, the next show request puts it on screen, however recently the previous one ran, so users can get interstitials back to back.

Let whoever sets up a manager choose a minimum time between shows, off by default, and let callers ask how long is left. A show requested too early should count as a failed show with its own tracking event, and keep the loaded ad. Load-and-show requests made too early should fail as loads, also tracked separately, without requesting an ad.

Today show has a single gate: it refuses when the activity check fails, when no ad is held, or when the state is not LOADED. Past that gate it attaches the event callback and opens the dialog, and nothing remembers that a show took place. Two calls a few seconds apart are treated exactly alike as long as a fresh ad has arrived in between, and with preloading after each show that is probably common.

The manager is the right owner for the spacing rule, because every show passes through it: hosts call show directly, and InterstitialLoadListener calls adHolder.show(activity) once a load finishes. If each host kept its own timer, the listener's path would slip past it. I want a plain public field for the interval, in the same style as the other fields, with a default of zero. AdLoaderFactory builds the manager with InterstitialAdManager(0), so the constructor should stay as it is and a field costs that caller nothing.

The remaining wait is worth exposing as a function, since a host may want to skip its ad break rather than ask and be refused. It returns zero when no interval is set or nothing has been shown, and otherwise the interval minus the elapsed time, floored at zero. Returning early for a non-positive interval makes a negative setting mean off. For the clock I prefer SystemClock.elapsedRealtime() to wall time: it keeps counting while the device sleeps, and it does not jump when the user changes the date.

Take an interval of 30000 and a show that starts at clock value 100000. A second show at 112000 with a loaded ad goes ahead under the present lines. With the rule, 18000 milliseconds remain, so it is refused with the _show_too_soon event. At 130000 the remainder is zero and the show proceeds. With the interval left at zero the function always answers zero, so all three calls behave as they do now.

A refused show should end the same way as one that is not ready: track, dismiss the dialog later, tell the host the ad failed to show. Hosts probably continue their own flow from that callback, so staying silent would strand them. I would move those three steps into one private helper and pass it the event name, which keeps the order and the existing _show_not_ready text. The readiness check stays first, so an early call without an ad still reports that it was not ready. The ad and state are left alone on a refusal, so a later show can use the same ad.

Load-and-show needs its own answer. If only show refused, such a load would open the dialog, fetch an ad and then be turned away, and the ad would stay held. The next load would then count as skipped, because one is already loaded, and that ad would never appear for a host that only calls load. So inside the branch that is about to start a request, I check the remaining wait before the dialog and before the state becomes LOADING. It tracks _load_too_soon, notifies the host of a failed load and returns. Ordinary loads are untouched, since fetching during the wait is precisely what preloading is for.

There are two consequences to accept. The time is taken when show starts the ad, so an attempt that later fails on the SDK side still uses up the interval; counting only confirmed impressions would need the event callback to report back, which is a wider change. Also, a load-and-show manager that preloads after each show will have that preload refused while an interval runs, and its host hears a failed load. That only happens once someone sets an interval, but it should be checked against the host when one is enabled.

Tests should pin the default first: with no interval, two consecutive shows both proceed. With an interval, they should cover the first show, a refusal just before the limit, acceptance exactly at it, and that a refusal keeps the ad and LOADED. For load-and-show, an early call should leave the state unchanged, open no dialog and notify the host once, while a normal load at the same moment still starts.

@@ -3,6 +3,7 @@
 import ads.appopen.AdEventCallback
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.detailfetch.TaskContinuation
 import app.interstitial.InterstitialAdModel
 import app.interstitial.InterstitialHost
@@ -32,7 +33,24 @@
     @JvmField var scope: Any? = null
     @JvmField var i: Any? = null
 
-    /** Loads an ad unless one is loading or loaded; load_and_show shows it on load. */
+    /** Least time between the starts of two shows, in milliseconds; zero or less sets no limit. */
+    @JvmField var minShowIntervalMillis: Long = 0L
+
+    /** When show last started an ad, on the elapsedRealtime clock; null before the first show. */
+    private var lastShowAt: Long? = null
+
+    /** Milliseconds until minShowIntervalMillis allows another show; zero when one is allowed now. */
+    fun millisUntilNextShow(): Long {
+        val last = lastShowAt
+        if (minShowIntervalMillis <= 0L || last == null) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Loads an ad unless one is loading or loaded; load_and_show shows it on load, and so fails
+     * without a request while millisUntilNextShow is above zero.
+     */
     fun load(context: Context) {
         val model = adModel as InterstitialAdModel
         val tracker = adTracker as AdTracker
@@ -47,6 +65,11 @@
             }
             else -> {
                 val showWhenLoaded = model.adMode.equals("load_and_show", ignoreCase = true)
+                if (showWhenLoaded && millisUntilNextShow() > 0L) {
+                    tracker.track(context, "${model.adName}_load_too_soon")
+                    host?.notifyLoadFailed()
+                    return
+                }
                 if (showWhenLoaded && context is Activity) showDialog(context)
                 state = LoadState.LOADING
                 tracker.track(context, "${model.adName}_start_loading")
@@ -62,11 +85,15 @@
         val model = adModel as InterstitialAdModel
         val ad = interstitialAd as op?
         if (g4_2.o(activity) || ad == null || state != LoadState.LOADED) {
-            (adTracker as AdTracker).track(activity, "${model.adName}_show_not_ready")
-            dismissDialogLater(this, activity)
-            (listener as InterstitialHost?)?.onAdFailedToShow()
+            refuseShow(activity, "${model.adName}_show_not_ready")
             return
         }
+        if (millisUntilNextShow() > 0L) {
+            // The ad stays loaded for a later show.
+            refuseShow(activity, "${model.adName}_show_too_soon")
+            return
+        }
+        lastShowAt = SystemClock.elapsedRealtime()
         ad.b(AdEventCallback(this, activity, 1))
         showDialog(activity)
         y_2.l(scope as CoroutineScope, null, TaskContinuation(activity, ad, null, 7) as suspend CoroutineScope.() -> Unit, 3)
@@ -84,6 +111,13 @@
         (loadingDialog as LoadingDialog?)?.takeIf { it.isShowing }?.dismiss()
         loadingDialog = null
         (scope as CoroutineScope?)?.cancel()
+    }
+
+    /** Tracks event, takes the loading dialog down and tells the host that no ad is shown. */
+    private fun refuseShow(activity: Activity, event: String) {
+        (adTracker as AdTracker).track(activity, event)
+        dismissDialogLater(this, activity)
+        (listener as InterstitialHost?)?.onAdFailedToShow()
     }
 
     private fun showDialog(activity: Activity) {
